The unbind-phone screen misbehaves when it is opened without a phone number in the intent extras. The phone field then stays editable and the code button accepts what the user types. But the SMS request goes out with no number, and submitting always fails with "手机号不能为空". When there are no extras at all, the account name is never shown, and a successful unbind writes back an empty name. The screen should use the typed number whenever none was supplied. Validation should check the number that is actually sent, not the masked display text. The account name should fall back to the stored one in every case.

The fragment keeps the real number in `tel`, taken from the activity's intent extras in `initData`. When `tel` is present, the field shows `Validator.ellipsesTel(tel)` and is made non-focusable. When it is absent, the field is left alone, which means it stays editable and empty. That branch is clearly meant to let the user type a number. Nothing downstream honours that, though.

The code button's listener checks `etx_phone_number.getText()` for emptiness and for a length of 11, and then calls `sendSMSCode()`. `sendSMSCode()` ignores the field completely and passes `tel` to `requestSMSCode`.

With no number in the extras, a user who types 13800138000 passes both checks. The request then goes out as `requestSMSCode(null, "unbind", ...)`, and the log line reads "sendSMSCode telNumber: null". The countdown has already started by that point, so the button stays locked while a request that cannot succeed is pending.

`send` has the same split. It checks `TextUtils.isEmpty(tel)` first, so with no supplied number it always shows "手机号不能为空", whatever the user typed. When `tel` is present, its length check runs on the field, which holds the masked text rather than the number that goes to `unBindTel`. So today neither path validates the number it actually uses. One path validates the number and sends nothing useful; the other validates the display string and sends something else.

The root cause is that "which number does this screen work on" is answered in three different places, each in its own way. I want a single answer. It should be `tel` when the extras supplied one, and otherwise the trimmed text of the phone field. Everything that validates or sends a number should go through that answer.

A small private helper returning that resolved string fits here. It never returns null, so the existing `TextUtils.isEmpty` and `length() != 11` checks can run on it directly. The button listener resolves the number once, validates it, and passes the same string into `sendSMSCode`. `sendSMSCode` gains a parameter so the value that was checked is exactly the value that is logged and requested. The method is private, so changing its signature affects nothing outside the class.

`send` likewise resolves the number once, runs the empty check and the 11-character check on it, and calls `unBindTel` with it. The messages and the order of the checks stay as they are: number empty, then number length, then code empty.

I considered another fix the code seems to invite. `initData` could copy the field's text into `tel` at some point, or `tel` could be assigned whenever the user types. But `tel` is loaded once, and the masked display is deliberately kept apart from it. Writing typed text into it would blur which value came from the account and which came from the user. It would also need a text watcher. Resolving at the moment of use is simpler and keeps `tel` meaning "the number the extras supplied".

I also thought about re-checking the masked text when `tel` is present. That is what the current code effectively does, and it is the weak point: the check depends on how `ellipsesTel` formats the string, not on the number itself. Checking `tel` directly is the honest version of the check.

Here are the cases to keep in mind. With `tel` = "13800138000" supplied, the new code validates "13800138000" (11 characters) and sends it, the same as today as long as the masked form was also 11 characters. If a supplied `tel` is not 11 characters, it is now rejected with "手机号必须为11位". The masked text no longer decides that. With no `tel` and the user typing " 13800138000 ", trimming gives an 11-character number, which is requested and then unbound. With no `tel` and an empty field, both paths show "手机号不能为空", as before.

`initData` has a related gap in the same missing-extras situation. The fallback to `UserManager.getInstance().getUserInfo().getUserName()` and the `tv_user_name.setText` call sit inside `if (bundle != null)`. With no extras at all, `user_name` stays null and the label is never filled. Then the success branch of `unBindTel` passes null to `updateUserName`. I move the name fallback, the label, and the masked-number setup out of the bundle check, so only the reads from the bundle remain conditional. The surrounding try/catch stays, and so does its swallow-everything behaviour.

A user could request a code for one typed number, edit the field, and then submit another. I leave that alone: the server probably ties the code to the number it was sent to, and would reject the mismatch through the existing failure codes. The file header currently states that the requests use `tel`, not the field text, and the comment on `tel` says that without it both the SMS request and the check in `send` see no number. Both become false after this change, so I rewrite them to describe the resolved number.

A test should pin these down. With extras lacking "tel" and a typed 11-digit number, `requestSMSCode` and `unBindTel` must both receive that number. With "tel" supplied, they must receive `tel`, never the masked text. With no extras at all, the label must show the stored user name, and the success path must pass that name to `updateUserName`.

@@ -2,10 +2,11 @@
  * Lets the user unbind the phone number linked to the account by requesting an SMS code and
  * submitting it. onCreate keeps the host activity; onCreateView inflates the layout once and runs
  * initView, initData and initOnClick, and the last two depend on the views initView finds. The
- * real number comes from the intent extras into tel and is only displayed masked; both the SMS
- * request and the unbind call use tel, not the field text. countDown, resetGetSMSCode and
- * onDestroy share one CountDownTimer that locks the code button for 45 seconds after each request.
- * send validates the input and then calls unBindTel.
+ * real number comes from the intent extras into tel and is only displayed masked; when the
+ * extras carry no number the field stays editable and the typed number is used instead. Both the
+ * SMS request and the unbind call use that resolved number, never the masked field text.
+ * countDown, resetGetSMSCode and onDestroy share one CountDownTimer that locks the code button
+ * for 45 seconds after each request. send validates the input and then calls unBindTel.
  */
 package com.soldevan.sdk.union.ui.floatbutton;
 
@@ -49,8 +50,8 @@
 	private CountDownTimer countDownTimer;
 
 	/**
-	 * tel stays null when the extras are missing, and then both the SMS request and the check in
-	 * send see no number.
+	 * tel stays null when the extras are missing or carry no number; the number typed into the
+	 * phone field is then used for the SMS request and the unbind call instead.
 	 */
 	private String user_name,tel;
 
@@ -89,12 +90,12 @@
 	/**
 	 * 获取验证码
 	 */
-	private void sendSMSCode() {
-		Log.i(UnBindTelFragment.class.getSimpleName() + ", sendSMSCode telNumber: " + tel);
+	private void sendSMSCode(String telNumber) {
+		Log.i(UnBindTelFragment.class.getSimpleName() + ", sendSMSCode telNumber: " + telNumber);
 		// The countdown starts before the request, so the button stays locked while the reply is
 		// pending.
 		countDown();
-		UserAction.getInstance().requestSMSCode(tel, "unbind", new ICallback() {
+		UserAction.getInstance().requestSMSCode(telNumber, "unbind", new ICallback() {
 			@Override
 			public void onFinished(int code, JSONObject json) {
 				Log.i(UnBindTelFragment.class.getSimpleName() + ", sendSMSCode retCode: " + code + ", data: " + json);
@@ -128,20 +129,20 @@
 			if (bundle != null) {
 				user_name = bundle.getString("user_name");
 				tel = bundle.getString("tel");
-
-				// When the extras lack user_name, the stored account name is used instead; this is
-				// also the value the success path writes back.
-				if (TextUtils.isEmpty(user_name))
-					user_name = UserManager.getInstance().getUserInfo().getUserName();
-				
-				tv_user_name.setText("您的账号：" + user_name);
-				if (TextUtils.isEmpty(tel)) {
-				} else {
-					// Only a masked form of the number is shown, and the field is made
-					// non-focusable so it cannot be edited; the full number stays in tel.
-					etx_phone_number.setText(Validator.ellipsesTel(tel));
-					etx_phone_number.setFocusable(false);
-				}
+			}
+
+			// When the extras lack user_name, or there are no extras at all, the stored account
+			// name is used instead; this is also the value the success path writes back.
+			if (TextUtils.isEmpty(user_name))
+				user_name = UserManager.getInstance().getUserInfo().getUserName();
+
+			tv_user_name.setText("您的账号：" + user_name);
+			if (!TextUtils.isEmpty(tel)) {
+				// Only a masked form of the number is shown, and the field is made
+				// non-focusable so it cannot be edited; the full number stays in tel.
+				// Without tel the field stays editable and the typed number is used.
+				etx_phone_number.setText(Validator.ellipsesTel(tel));
+				etx_phone_number.setFocusable(false);
 			}
 
 		} catch (Exception e) {
@@ -153,14 +154,15 @@
 		btn_code.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Validates the text shown in the field, which is the masked number when tel was
-				// supplied, while the request itself sends tel.
-				if (TextUtils.isEmpty(etx_phone_number.getText()))
+				// Validates the number that is actually sent: tel when it was supplied, otherwise
+				// the typed text. The masked text shown for tel is never checked.
+				String telNumber = getTelNumber();
+				if (TextUtils.isEmpty(telNumber))
 					Toast.makeText(mActivity, "手机号不能为空", Toast.LENGTH_SHORT).show();
-				else if (etx_phone_number.getText().length() != 11)
+				else if (telNumber.length() != 11)
 					Toast.makeText(mActivity, "手机号必须为11位", Toast.LENGTH_SHORT).show();
 				else {
-					sendSMSCode();
+					sendSMSCode(telNumber);
 				}
 			}
 		});
@@ -209,17 +211,28 @@
 			Toast.makeText(mActivity, "用户信息异常 , 请重新登陆 再试", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// Checks tel, then the field's length, then the code; the first failing check shows a
-		// toast and nothing is sent.
-		if (TextUtils.isEmpty(tel))
+		// Checks the resolved number, then its length, then the code; the first failing check
+		// shows a toast and nothing is sent.
+		String telNumber = getTelNumber();
+		if (TextUtils.isEmpty(telNumber))
 			Toast.makeText(mActivity, "手机号不能为空", Toast.LENGTH_SHORT).show();
-		else if (etx_phone_number.getText().length() != 11)
+		else if (telNumber.length() != 11)
 			Toast.makeText(mActivity, "手机号必须为11位", Toast.LENGTH_SHORT).show();
 		else if (TextUtils.isEmpty(etx_code.getText()))
 			Toast.makeText(mActivity, "验证码不能为空", Toast.LENGTH_SHORT).show();
 		else {
-			unBindTel(tel, etx_code.getText().toString());
-		}
+			unBindTel(telNumber, etx_code.getText().toString());
+		}
+	}
+
+	/**
+	 * The number this screen works on: tel when the extras supplied it, otherwise the trimmed
+	 * text typed into the phone field. Never null.
+	 */
+	private String getTelNumber() {
+		if (!TextUtils.isEmpty(tel))
+			return tel;
+		return etx_phone_number.getText().toString().trim();
 	}
 
 
